When a peer sends an incomplete chain that omits an intermediate certificate, building a path to a trusted root fails. The only extra certificates the builder considers are those the caller passes with each call. Applications should be able to register known, untrusted intermediates once on the validator so such chains still build.

When a path has to be built, buildWithStores collects certificates into a CertStore and hands it to the PKIX CertPathBuilder. Those certificates are the presented chain plus the otherCerts collection, if one is given. Nothing else is offered. An intermediate the peer left out can only be found if every caller supplies it in otherCerts each time. That is awkward for a validator object that is otherwise set up once, with its trusted roots, and then reused.

I want the validator itself to hold a collection of intermediates, filled through a public method, and to add that collection to the CertStore on every build. I could instead attach a CertStore directly to builderParams. But getParameters hands that same object to callers, and it is cloned for each validation, so changing it would leak into whatever callers do with it. A separate field keeps the parameters as they are today. The intermediates are never trust anchors, so the PKIX builder still has to chain them up to a configured root, and they give no trust of their own. I guard the collection with its own lock, because one validator may be shared across threads while someone registers more certificates.

The field is initialised at declaration, so it exists before either constructor runs init(). With nothing registered, the set of certificates in the store is the same as today. Passing null to the new method would throw from addAll, which is the usual behaviour for a collection argument. A test should pin down three cases: a chain of just a leaf fails to build when its issuing intermediate is missing, it builds once that intermediate is registered, and it still fails when only an unrelated certificate is registered.

Take a chain [leaf] where leaf is issued by intermediate I, I is issued by trusted root R, and otherCerts is null. Today the store holds only leaf, the builder finds no path, and a CertValidationException is thrown. After I is registered, the store holds leaf and I, and the builder returns leaf, I, R.

@@ -132,6 +132,22 @@
         return builderParams;
     }
 
+    /** Untrusted intermediate certificates offered to every path build. */
+    private final Collection extraIntermediates = new ArrayList();
+
+    /**
+     * Registers untrusted intermediate certificates that are used, in
+     * addition to the presented chain and the other certificates, when a
+     * path to a trusted root has to be built.
+     *
+     * @param certs the intermediate certificates
+     */
+    public void addIntermediateCertificates(final Collection certs) {
+        synchronized (extraIntermediates) {
+            extraIntermediates.addAll(certs);
+        }
+    }
+
     @Override
     X509Certificate[] doValidate(final X509Certificate[] certChain, final Collection otherCerts,
                                  final Object secContext) throws CertificateException {
@@ -280,6 +296,9 @@
             if (otherCerts != null) {
                 certs.addAll(otherCerts);
             }
+            synchronized (extraIntermediates) {
+                certs.addAll(extraIntermediates);
+            }
             final CertStore certStore = CertStore.getInstance(strings[8],
                                                               new CollectionCertStoreParameters(certs), strings[9]);
             params.addCertStore(certStore);
